Players can get around the PvP rules by attacking from range. The listener only handles a player hitting another player directly. An arrow or other damaging projectile fired by a player skips the level-difference limit and the group protection, so group members can shoot each other. Those hits also ignore strength, critical chance, armor, combat time and fury.

Ranged attacks by players should follow the same rules and damage model as melee. A blocked shot should not stay in the world. A player hit by his own projectile should be left alone.

Today the whole handler sits behind one test: the damaged entity and the damager must both be Player. When an arrow hits someone, the damager Bukkit reports is the arrow entity, not the player who shot it. The test fails and the handler does nothing. The vanilla damage goes through untouched, the level gap never gets compared, the group name never gets checked, and neither player gets a combat counter. Melee between two group members is blocked with message 135, but the same pair can shoot each other freely. A level-16 player can also hit a level-10 one with a bow even when attackdifflevel is 5.

The fix is to find the player responsible for the hit rather than the entity that made contact. If the damager is a Player, that player is the attacker, as now. If it is a Projectile whose shooter is a Player, the shooter is the attacker. Anything else yields no attacker, so the handler stays out of it. That covers dispensers, skeletons and any shooter that is not a player, and matches today's behaviour for every non-player damager.

I store the shooter in an Object and test it with instanceof before casting. That compiles whether the Bukkit in use declares the shooter as a LivingEntity or as a ProjectileSource, and I don't have to pin the API version. The only new import is Projectile.

Some projectiles reach a player with no damage at all. Probably snowballs, eggs and ender pearls do. If those counted as attacks, the strength formula would turn a snowball into a real hit. So a projectile only counts when the event arrives with damage above zero. Melee keeps no such condition, so direct hits behave exactly as before.

The damage base needs care. For melee, the code throws away the event's damage and uses strength times strength-damage-increase plus ItemData.getItemDamage of the item in hand. For a projectile, the item in hand at impact need not be the one that fired it, since the shooter may have switched slots while the arrow flew. Reading it would give a random result. So for projectiles the event's own damage takes the place of the item damage, and the strength term is still added. At that point nothing in this handler has called setDamage yet, so getDamage still returns the incoming value. A small helper picks between the two bases from a boolean that records whether the hit came from a projectile.

Example, melee: strength 10 at a factor of 0.5 with an item damage of 4 gives 9, as before. With armor-percent-defense 0.02 and armor 25, the victim loses 4.5 of that and keeps 4.5. Example, ranged: an arrow arriving with 6 from a shooter with strength 10 gives 10 × 0.5 + 6 = 11 without a critical. The victim then takes 11 − 0.02 × 25 × 11 = 5.5. Today the same arrow does its vanilla 6 with no armor reduction from this plugin.

Self-hits are a new case. A player can hit himself with his own arrow, but never with melee. Without a guard, the attacker and victim would be the same player. The level gap would be 0. If he belongs to a group, the group names match, so his own arrow would be cancelled with message 135, which tells him he cannot attack a group member. Otherwise he would go into combat against himself, and fury would reward him for it. I make the outer test also require that the damaged entity is not the attacker. Self-inflicted hits then keep their vanilla damage, as they do now.

When a ranged hit is refused, cancelling the event alone leaves the projectile in the world. It bounces off the victim and probably lies at his feet, where it can be picked up, even though the shot was refused. Both cancel points now go through one small method. It cancels the event and, when the hit came from a projectile, also removes that projectile. Melee cancellation is unchanged apart from going through the method. The messages stay the same: 134 to both players for the level gap, 135 to the attacker for the group.

Everything after the cancel checks already works in terms of p1 and p2 and needs no change. p2 is now the shooter: his combat counter is set, his strength and agility drive the damage and critical chance, his class decides the fury gain, and the critical effect plays at the victim. p1 gets its counter, the armor reduction, and the life update through updatePlayerLife with the truncated damage. The catch of NullPointerException still wraps the whole block, so the comment about it stays true. p2 is now declared just inside the try, before the type test, so the catch covers its lookup as well.

A simpler option would be to widen the type check and cast the shooter inline. But the shooter is needed in the outer condition, in the damage base and in the self-hit test. One helper that returns the attacking Player or null keeps those three uses consistent. It also keeps the zero-damage rule for projectiles in one place.

The file header and the class comment both describe only direct hits. The header also says the damage comes from the held item. I rewrite both to mention projectiles, the projectile's own damage as the ranged base, the removal of refused projectiles and the self-hit exception. The example comment above the damage formula gains the ranged case. Registration does not change: the listener is still built from the plugin and registered the same way.

Tests should check that an arrow between players beyond the level limit is cancelled, removed, and triggers message 134 to both players. An arrow between group members should be cancelled with message 135 to the shooter. A shooter hitting himself should keep vanilla damage with no combat counter. A zero-damage projectile should be ignored. The ranged damage should equal the strength term plus the incoming damage, before armor. Melee results must match today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Handles one player damaging another. The hit is cancelled when the two levels differ by more
- * than the configured limit or both players share a group name. Otherwise the damage is replaced
- * with a value built from the attacker's strength, held item and an agility-based critical chance,
- * then reduced by the victim's armor. Both players are put in combat for the configured time, fury
- * attackers gain power, and the victim's life is updated through PlayerData.
+ * Handles one player damaging another, by hand or with a damaging projectile the player launched.
+ * The hit is cancelled when the two levels differ by more than the configured limit or both
+ * players share a group name; a refused projectile is removed from the world. Otherwise the damage
+ * is replaced with a value built from the attacker's strength, the held item (or, for projectiles,
+ * the projectile's own damage) and an agility-based critical chance, then reduced by the victim's
+ * armor. Both players are put in combat for the configured time, fury attackers gain power, and the
+ * victim's life is updated through PlayerData. A player hit by his own projectile is left alone.
  */
 package rpg.extreme.extremeclasses.listeners;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,7 +23,8 @@
 import rpg.extreme.extremeclasses.players.PlayerData;
 
 /**
- * Clase que gestiona el evento de un jugador atacando a otro jugador.
+ * Clase que gestiona el evento de un jugador atacando a otro jugador, cuerpo a cuerpo o con un
+ * proyectil lanzado por el.
  * 
  * @see EntityDamageByEntityEvent
  */
@@ -43,9 +47,12 @@
 		// Any NullPointerException from the lookups ends the handler quietly, leaving whatever
 		// damage was already set on the event.
 		try {
-			if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
+			final Player p2 = getAttackingPlayer(e);
+			// A player hit by a projectile he launched himself keeps the vanilla damage: no level
+			// or group check and no combat time.
+			if (e.getEntity() instanceof Player && p2 != null && e.getEntity() != p2) {
 				final Player p1 = (Player) e.getEntity();
-				final Player p2 = (Player) e.getDamager();
+				final boolean aDistancia = e.getDamager() instanceof Projectile;
 
 				int levelP1 = plugin.getPlayersDataHandler().getPlayerData(p1).getLevel();
 				int levelP2 = plugin.getPlayersDataHandler().getPlayerData(p2).getLevel();
@@ -56,7 +63,7 @@
 					p1.sendMessage(ExtremeClasses.getMensaje(134));
 					p2.sendMessage(ExtremeClasses.getMensaje(134));
 					cancelado = true;
-					e.setCancelled(true);
+					cancelarGolpe(e, aDistancia);
 				} else {
 					PlayerData pData1 = plugin.getPlayersDataHandler().getPlayerData(p1);
 					PlayerData pData2 = plugin.getPlayersDataHandler().getPlayerData(p2);
@@ -66,15 +73,17 @@
 					if (pData1.getNombreGrupo() != null && pData2.getNombreGrupo() != null && pData1.getNombreGrupo().equalsIgnoreCase(pData2.getNombreGrupo())) {
 						p2.sendMessage(ExtremeClasses.getMensaje(135));
 						cancelado = true;
-						e.setCancelled(true);
+						cancelarGolpe(e, aDistancia);
 					}
 				}
 				if (!cancelado) {
 					PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p2);
 					pData.setContadorTiempoCombate(totalTimeOnCombat);
-					// The event's own damage is discarded: strength 10 at a factor of 0.5, plus an
-					// item damage of 4, gives 9.
-					double damage = pData.getStrength() * plugin.getConfig().getDouble("strength-damage-increase") + ItemData.getItemDamage(p2.getItemInHand());
+					// For melee the event's own damage is discarded: strength 10 at a factor of 0.5,
+					// plus an item damage of 4, gives 9. For projectiles the item in hand at impact
+					// need not be the one that fired, so the projectile's own damage takes the
+					// item's place: strength 10 at 0.5 plus an arrow arriving with 6 gives 11.
+					double damage = pData.getStrength() * plugin.getConfig().getDouble("strength-damage-increase") + getBaseDamage(e, p2, aDistancia);
 					// Critical chance is agility times the factor; for example 20 * 0.01 gives
 					// 0.2, a 20% chance to double the damage.
 					if (Math.random() < pData.getAgility() * plugin.getConfig().getDouble("agility-critic-prob-increase")) {
@@ -105,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * Devuelve el jugador responsable del golpe: el atacante si es un jugador, o quien lanzo el
+	 * proyectil si el atacante es un proyectil con dano lanzado por un jugador. En otro caso
+	 * devuelve null.
+	 */
+	private Player getAttackingPlayer(EntityDamageByEntityEvent e) {
+		if (e.getDamager() instanceof Player) {
+			return (Player) e.getDamager();
+		}
+		// Projectiles that arrive with no damage, such as a snowball, are not attacks.
+		if (e.getDamager() instanceof Projectile && e.getDamage() > 0) {
+			Object shooter = ((Projectile) e.getDamager()).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dano base del golpe antes de sumar la fuerza: el del objeto en mano cuerpo a cuerpo, o el
+	 * propio dano del proyectil a distancia.
+	 */
+	private double getBaseDamage(EntityDamageByEntityEvent e, Player attacker, boolean aDistancia) {
+		if (aDistancia) {
+			return e.getDamage();
+		}
+		return ItemData.getItemDamage(attacker.getItemInHand());
+	}
+
+	/**
+	 * Cancela el golpe. Si llego con un proyectil, este se elimina para que no quede en el mundo
+	 * ni pueda recogerse tras un golpe no permitido.
+	 */
+	private void cancelarGolpe(EntityDamageByEntityEvent e, boolean aDistancia) {
+		e.setCancelled(true);
+		if (aDistancia) {
+			e.getDamager().remove();
+		}
+	}
+
 	private void playCriticalEffect(Entity e) {
 		e.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND, Material.NETHER_WARTS);
 
